ColorantLAB can only be built and read through its A, B and L components. Anyone who works with LAB swatches by chroma and hue has to do the trigonometry themselves, including rounding to the integer A and B that the class holds, and it is easy to end up one step off. Let callers create a LAB colorant from a chroma, a hue in degrees from 0 to 360 and an L value, and read the chroma and hue of an existing one. Combinations outside the A and B limits must still be refused. Existing members keep their behaviour.

The class describes a LAB colorant as integer A and B between -128 and 127 plus a float L between 0 and 100, and its constructor hands those three values to setA, setB and setL. That is a faithful storage model, but A and B are the rectangular form of something people usually adjust in polar form: how saturated a swatch is and which way it leans. Nothing in the class bridges the two, so each caller that wants the polar form has to write its own conversion.

The conversion is short, but the integer components make it easy to get slightly wrong. Take chroma 40 at hue 30 degrees. The exact A is about 34.64 and B is 20, though in double arithmetic the sine of 30 degrees falls a hair below one half, so the product comes out just under 20. A caller who simply casts to int for the present constructor passes 34 and 19. Both are legal, so the range checks have no reason to object, and the swatch is one step off on each axis. Rounding to the nearest integer gives 35 and 20, which is what I want the class to do on the caller's behalf.

I prefer a static factory to another constructor. A constructor taking chroma, hue and L would have three numeric parameters just like the existing one, and a call with int literals could then silently mean either form. A named factory keeps the two readings apart and leaves overload resolution for present callers alone. It ends in the existing constructor, so A, B and L still pass through the same setters and their range checks, and there is no second set of rules to maintain.

The factory needs its own limits on the inputs. Chroma runs from 0 to the distance of the farthest corner, where A and B are both -128, which is about 181.02. I derive that from MIN_A and MIN_B so that it follows the component limits. Hue runs from 0 to 360 degrees, with 360 landing on the same colour as 0. Both go through jx.b, the check that setL already uses for its float, so a bad chroma or hue should be refused in the same manner as a bad L. How that helper treats NaN still has to be checked; without a rejection there, a NaN hue would round to a neutral colour.

A chroma within its limit does not guarantee a valid colour, because the allowed area is a square and not a circle. Chroma 150 at hue 0 gives A of 150, beyond 127. I leave that to the A and B checks and do not clamp, since clamping one axis would shift the hue without telling anyone. Chroma 150 at hue 225 gives -106 on both axes and is fine.

Reading goes the other way. For A of 30 and B of -40 a caller today gets just those two numbers; with the new getters the chroma is 50 and the hue about 306.87. The arctangent alone would give about -53.13, so I add a full turn to negative angles to stay within the range the factory accepts. For a neutral colour, with A and B both 0, hue has no real meaning; atan2 gives 0 there, and I document that as the answer.

Both values are computed from A and B on each call and not held in fields, so they cannot drift after setA or setB. The consequence is that a round trip is approximate: the 40 and 30 from above read back as roughly 40.31 and 29.74, because the components are whole numbers. The factory's comment should mention the rounding. The XMP output is described in terms of A, B and L, and I see no reason for chroma or hue to appear in it.

Tests should pin the rounded 35 and 20, the read-back for 30 and -40, a hue of 0 for a neutral colour, and equal components for hue 0 and 360. They should also cover the corner case, where the maximum chroma at 225 degrees yields -128 for both A and B, and the refusal of chroma 150 at hue 0, together with a negative chroma and a hue above 360. A final case can change A through its setter and confirm that the chroma follows.

@@ -2,6 +2,7 @@
 
 /**
  * LAB colorant where A and B are integers from -128 to 127 and L is a float from 0 to 100.
+ * A and B can also be given and read in polar form, as chroma and hue.
  */
 @Deprecated
 public final class ColorantLAB extends ColorantBase {
@@ -36,6 +37,16 @@
      */
     public static final float MAX_L = 100F;
 
+    /**
+     * Maximum chroma value, reached where A and B are both at their minimum
+     */
+    public static final float MAX_CHROMA = (float) Math.sqrt(MIN_A * MIN_A + MIN_B * MIN_B);
+
+    /**
+     * Maximum hue value in degrees, the same direction as 0
+     */
+    public static final float MAX_HUE = 360F;
+
     private int a;
     private int b;
     private float l;
@@ -66,6 +77,24 @@
         setA(a);
         setB(b);
         setL(l);
+    }
+
+    /**
+     * Creates a colorant from chroma and hue, rounding A and B to the nearest integers.
+     *
+     * @param chroma chroma, from 0 to {@link #MAX_CHROMA}.
+     * @param hue hue in degrees, from 0 to {@link #MAX_HUE}.
+     * @param l l.
+     */
+    public static ColorantLAB fromChromaHue(float chroma, float hue, float l) {
+        jx.b("chroma", 0F, MAX_CHROMA, chroma);
+        jx.b("hue", 0F, MAX_HUE, hue);
+
+        // A valid chroma can still leave the A or B range; the constructor checks that.
+        double angle = Math.toRadians(hue);
+        int a = (int) Math.rint(chroma * Math.cos(angle));
+        int b = (int) Math.rint(chroma * Math.sin(angle));
+        return new ColorantLAB(a, b, l);
     }
 
     /**
@@ -114,6 +143,21 @@
     }
 
     /**
+     * Gets the chroma, the distance of A and B from neutral.
+     */
+    public final float getChroma() {
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Gets the hue in degrees, from 0 to below 360. It is 0 when A and B are both 0.
+     */
+    public final float getHue() {
+        double degrees = Math.toDegrees(Math.atan2(b, a));
+        return (float) (degrees < 0 ? degrees + MAX_HUE : degrees);
+    }
+
+    /**
      * After the base XMP, writes the xmpG:A, xmpG:B and xmpG:L elements in that order, each
      * followed by a newline.
      */
